When the sharing-mode screen is opened without a bean, it always defaults to type 1 (anonymous public), even if the user picked type 2 last time. It should remember the last mode the user chose here and use it as the default, so the user does not have to re-select it every time.

When the incoming extras or bean are missing, initView falls into its catch block. There it builds a fresh ShareTypeBean that is hard-wired to type "1" with the name "匿名公开", and shows share_type_gk. The user's actual choices only leave the screen through GoBack, inside the result Intent. Nothing records them, so the next entry without a bean starts over at type 1 no matter what was picked before.

I want the choice to last across visits. The smallest place for that is the activity's own SharedPreferences. GoBack is the single exit shared by both option handlers, so writing bean.getType() there captures every real selection in one spot. The top-bar back button and the hardware back key return the bean unchanged, so they do not need to store anything. The catch block then reads the stored type. If it is "2", it builds the "仅自己可见" / "仅自己分析记录" bean and shows share_type_me. Anything else, including the missing-key default "1", keeps today's type 1 bean and visibility. I use MODE_PRIVATE and the platform preferences API the Activity already inherits, so no new dependency or import is needed. I use apply() rather than commit() so the write does not block finish().

A bean passed in by the caller still wins, because the try branch is untouched. The new default is used only on the fallback path. A corrupt or unexpected stored value falls back to type 1. The file's header comment and the comment above the try both say the fallback is a type 1 default, so both need updating. The result contract, key Bean with code 1, does not change. A test should check that after SelectMeOnclick, a fresh launch without extras yields a bean of type "2" with share_type_me visible. It should also check that a clean install still yields type "1".

For example, suppose the user picks the second option and the screen is later reopened with no bean. Today the default bean has type "1" and share_type_gk is visible. With the stored choice, the bean has type "2" and title "仅自己分析记录", and share_type_me is visible. On first use there is nothing stored, so both versions give type "1".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two sharing modes, type "1" or "2", shown by which of two images is
  * visible, and returns the ShareTypeBean to the caller under the extra key Bean with result code
- * 1. initView restores the incoming bean or builds a type 1 default. Each option tap rewrites the
- * bean's name, title and type and returns at once. The top bar's back button and the hardware back
+ * 1. initView restores the incoming bean or builds a default from the last picked type (type 1 if
+ * none). Each option tap rewrites the bean's name, title and type, remembers the type and returns
+ * at once. The top bar's back button and the hardware back
  * key return the bean unchanged, while the right-hand text closes without setting a result.
  */
 package com.ellafen.healthygourd.ui.activity.health;
@@ -44,8 +45,8 @@
     @Override
     public void initView() {
         // Any failure, such as missing extras or a missing bean so that getType is called on null,
-        // drops into the catch and starts from a type 1 bean. A bean whose type is neither "1" nor
-        // "2" leaves both images as the layout set them.
+        // drops into the catch and starts from the type last picked here, or type 1 if none was
+        // saved. A bean whose type is neither "1" nor "2" leaves both images as the layout set them.
         try {
             bean=getIntent().getExtras().getParcelable("bean");
             if("1".equals(bean.getType())){
@@ -57,11 +58,20 @@
             }
         }catch (Exception e){
             bean=new ShareTypeBean();
-            share_type_gk.setVisibility(View.VISIBLE);
-            share_type_me.setVisibility(View.INVISIBLE);
-            bean.setNameShare("匿名公开");
-            bean.setNameTitle("可匿名分享给其他病人");
-            bean.setType("1");
+            String lastType = getSharedPreferences(PREF_SHARE_TYPE, MODE_PRIVATE).getString(KEY_LAST_TYPE, "1");
+            if("2".equals(lastType)){
+                share_type_gk.setVisibility(View.INVISIBLE);
+                share_type_me.setVisibility(View.VISIBLE);
+                bean.setNameShare("仅自己可见");
+                bean.setNameTitle("仅自己分析记录");
+                bean.setType("2");
+            }else{
+                share_type_gk.setVisibility(View.VISIBLE);
+                share_type_me.setVisibility(View.INVISIBLE);
+                bean.setNameShare("匿名公开");
+                bean.setNameTitle("可匿名分享给其他病人");
+                bean.setType("1");
+            }
         }
         topbar.setTitle("病症分享");
         topbar.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
@@ -92,11 +102,16 @@
         GoBack();
     }
 
+    private static final String PREF_SHARE_TYPE = "diagnose_share_type";
+    private static final String KEY_LAST_TYPE = "last_type";
+
     /**
-     * Shared by both option handlers; the caller reads the choice from key Bean under result code
-     * 1.
+     * Shared by both option handlers; remembers the picked type as the next default, and the
+     * caller reads the choice from key Bean under result code 1.
      */
     private void GoBack() {
+        getSharedPreferences(PREF_SHARE_TYPE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE, bean.getType()).apply();
         Intent inent = new Intent();
         inent.putExtra("Bean", bean);
         setResult(1, inent);
